The favourites screen pays for its network and list work each time a user pages or pulls to refresh, but the tests say nothing about that cost. The only refresh on a populated list happens after every favourite has been removed, so a screen that fetched all its loaded pages again would still pass. Please cover this path with the eleven marked foods: loading the second page should leave the foods already loaded in place rather than rebuild them, and a refresh should go back to listing just the first page, newest first. The existing checks should stay as they are.

The cost of this screen sits in two user actions: loading another page and pulling to refresh. The header comment sums up what is covered: the restaurant and food lists, paging, row taps, a refresh after everything is removed, and a failed first load. None of that is about how much work an action causes, so a slow implementation and a cheap one look the same to these tests.

The refresh shows the gap most clearly. The case that marks the foods ends by waiting until `shops` and `dishes` both have no data and an empty view. Suppose the screen had two pages open and its refresh reloaded both. With every favourite cancelled, the two pages give zero foods, and so does a single page. The final `waitFor` is satisfied either way, and the extra request goes unnoticed.

I want a separate case in which the eleven foods stay marked. It waits for ten foods, copies the adapter's data with `toArray()`, loads the second page and waits for eleven. Then it compares each of the ten copied objects with the one now at the same position, using `assertSame`. If the page is appended, index 0 holds the very object it held before. If the list is fetched again from the top, index 0 probably holds a freshly parsed object and the check fails with "food row 0". A count of eleven would accept both. The copy matters because the adapter probably grows its own list, and holding on to that list would compare it with itself.

After that the case refreshes and waits for ten. The count is eleven just before, so the old state cannot satisfy the wait. A refresh that lists only the first page goes from eleven to ten, while one that brings back both pages settles at eleven and runs the wait out. Tapping the first row then has to start the page for food "121", the last id marked, which shows that the ten are the newest ones and not some other ten.

I considered counting requests at the server, which would be the most direct measure of cost. The only call these lines make on the server object itself is not one that counts anything, and adding that would reach beyond this screen's tests. I also considered an observer on the adapter that fails on a full change notification. That ties the test to how the list library reports changes, whereas object identity ties it only to the loaded foods being kept. Timing is out of the question, since it would make the test flaky.

Folding the new checks into the existing case is tempting because the foods are already marked there. But its last step refreshes a list that has been paged to the end, and a refresh in between would shrink the list to one page first and so weaken that step. A separate case also gives a clearer failure. The price is marking the foods a second time, so I move the ids and the marking into one small method that returns the ids. The existing case still gets its `foods` array in the same order from it, and order matters because the listing depends on which food is marked last.

For the load-more I use `loadMoreAfterAFailedOne`, so the loaded foods have to survive a failed attempt as well as a successful one. Before refreshing I let the main looper run for two seconds so that the load-more can close, and one more second afterwards so that the refresh can start.

There are limits. If a screen listed page one and only later fetched page two again, the wait could catch it at ten and pass, so this is a guard on the result and not a full count of requests. The case also assumes that the screen appends pages and resets to the first page on refresh, which is probably so but still has to be checked by running it. If it fails there, the screen is doing work it should not. The header comment needs to mention the new case, since it describes only two.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites screen against a local API server, with the user logged in
  * before each test. One test marks foods through the API, checks the restaurant and food lists,
- * paging, row taps and a refresh after everything is removed; the other checks that a failed first
- * load ends the refresh.
+ * paging, row taps and a refresh after everything is removed; another checks that paging keeps the
+ * foods already loaded and that a refresh lists the first page only; the last checks that a failed
+ * first load ends the refresh.
  */
 package com.melterio.dcsysapp.favorites;
 
@@ -10,6 +11,7 @@
 import static com.melterio.dcsysapp.ListsTestSupport.row;
 import static com.melterio.dcsysapp.reviewedit.ReviewEditActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,9 +55,7 @@
 
     @Test
     public void listsMarkedRestaurantsAndFoodsPagedAndTapOpensThePage() throws Exception {
-        String[] foods = {"101", "102", "103", "104", "105", "106", "107", "111", "112", "113", "121"};
-        // Eleven foods are marked so the list needs a second page.
-        for (String id : foods) ListsTestSupport.post(server, "/user/markFavorite", "type", "food", "food_id", id);
+        String[] foods = markElevenFoods();
 
         MyFavoritesActivity activity = ListsTestSupport.open(MyFavoritesActivity.class, null);
         RecyclerView restaurants = activity.findViewById(R.id.rv_restaurant);
@@ -92,6 +92,41 @@
     }
 
     @Test
+    public void pagingKeepsTheLoadedFoodsAndARefreshListsTheFirstPageOnly() throws Exception {
+        markElevenFoods();
+        MyFavoritesActivity activity = ListsTestSupport.open(MyFavoritesActivity.class, null);
+        RecyclerView food = activity.findViewById(R.id.rv_food);
+        waitFor(() -> food.getAdapter().getItemCount() == 10);
+        BaseQuickAdapter<?, ?> dishes = (BaseQuickAdapter<?, ?>) food.getAdapter();
+        // A copy, as the adapter's own list may grow with the next page.
+        Object[] firstPage = dishes.getData().toArray();
+
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        ListsTestSupport.loadMoreAfterAFailedOne(server, refresh);
+        waitFor(() -> dishes.getItemCount() == 11);
+        // The second page is added to the first: the same objects, not the foods loaded over again.
+        for (int i = 0; i < firstPage.length; i++) {
+            assertSame("food row " + i, firstPage[i], dishes.getData().get(i));
+        }
+
+        // All eleven are still marked, so a refresh that loads every page again would list eleven.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the load-more closes
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> dishes.getItemCount() == 10);
+        // The food marked last heads the first page.
+        row(food, 0).performClick();
+        assertEquals("121", ListsTestSupport.started().getStringExtra("foodId"));
+    }
+
+    /** Marks eleven foods, so the list needs a second page, and returns their ids in that order. */
+    private String[] markElevenFoods() throws Exception {
+        String[] foods = {"101", "102", "103", "104", "105", "106", "107", "111", "112", "113", "121"};
+        for (String id : foods) ListsTestSupport.post(server, "/user/markFavorite", "type", "food", "food_id", id);
+        return foods;
+    }
+
+    @Test
     public void aFailedFirstLoadEndsTheRefresh() {
         // With the server stopped the first load fails, and the test waits for the refresh state
         // to return to None.
